When a MainActivity test fails, the failure often says nothing useful. A settings sheet that never opens, a reminder that schedules no alarm, or an alarm that posts no notification all end in a bare NullPointerException partway through the test. Label colors are compared as signed decimal integers. The banner count says only that 4 was expected. Each failure should say what was expected, what actually happened, and which label, alarm or notification was involved, so a broken screen can be diagnosed from the report alone. No check may be dropped or loosened.

The four tests in this class drive MainActivity and read the result through shadows. Almost every assertion uses the bare JUnit form without a message. A failure therefore reports only the two values, and some failures never reach an assertion at all.

The worst cases are in the settings test. The loop looks for a BottomSheetDialogFragment among the fragment manager's fragments. If none is found, sheet stays null. The comment admits that the next line, sheet.getDialog().findViewById(R.id.remindDaily).performClick(), then throws NullPointerException.

The same thing happens further down. getNextScheduledAlarm() returns null when nothing was scheduled, and alarm.getType() then throws. getNotification(141) returns null when the alarm posted nothing, and shadowOf(reminder) then fails on the null. A missing contentIntent would fail the same way. In each case the report points at a line, not at the behaviour that broke.

I want each of these null results to become an assertNotNull with a message that names the missing thing. For the sheet, the message should also list the fragments that are present. The likely ways to get there are that no sheet was shown or that some other fragment was shown instead, and the list tells those apart. I only need to replace the comment that promises a NullPointerException with one that describes the new failure.

I also check the dialog and the remindDaily view separately. A sheet with no dialog and a layout without that id are different faults and deserve different messages. Holding the view in a local needs an import of android.view.View. I prefer that over calling findViewById twice.

For the alarm, the first new check is a plain assertNotNull after getNextScheduledAlarm. The type and interval assertions then get short labels. The hour and minute assertions include at.getTime() in their message. A reminder set for the wrong hour then shows the whole trigger moment, which also exposes a time-zone shift, since the comment says only local hour and minute are compared.

Before alarm.operation.send() I assert the PendingIntent is not null. For the notification, the message reports how many notifications the shadow manager holds, using getAllNotifications(). "Nothing posted" and "posted under another id" lead to different fixes. The title, text and target-class assertions get labels, and the contentIntent gets its own not-null check before shadowOf is applied to it.

The color comparison in assertLabel is the other weak spot. It compares main.getColor(color) with label.getCurrentTextColor() as ints. ARGB colors with a full alpha byte are negative in decimal, so opaque white reports as -1. A mismatch between the bright and light tab colors reads as two meaningless negative numbers. It also does not say which of the three labels was being checked.

I considered an if-block with fail() and a formatted string. It is simpler and equally strict to compare String.format("#%08X", …) of both values with assertEquals under a message naming the label by its text. Two ints are equal exactly when their eight-digit hex renderings are equal, so the check is unchanged. Only the report improves. With an expected value of -1 and an actual value of 0x80FFFFFF, the current line reports expected -1 but was -2130706433. The new line reports, for the "Today" label's color, expected #FFFFFFFF but was #80FFFFFF. The size assertion keeps its 0.01 tolerance and gains the same label prefix. I extend the Javadoc to say that failures name the label and show hex.

In the first test, every pager position assertion gets a message saying which tap, or today's tip, should have produced which page. The typeface assertNotNull and assertSame say what was missing or mismatched, and the isFinishing check says it expects back on the first page to finish. The Notifications label text check and the sheet's isRemoving check get messages in the same way.

In the banner test, the count of Banner lines under tag Ads is compared with 4, and a mismatch gives two numbers. I collect every message logged under Ads into a StringBuilder during the same loop and put it in the failure text. A missing or duplicated banner then shows up directly, as do interstitial lines that start with an unexpected prefix. The counting rule does not change: only lines starting with Banner increment the count. The child-count assertion gets a message explaining why zero is expected.

Nothing here alters what the tests accept. Each assertion keeps its expected value, tolerance and order. The new assertNotNull calls only fire where the old code would already have thrown. The added lines call only methods the file already uses, Calendar's getTime, String.format, StringBuilder, View and ShadowNotificationManager's getAllNotifications, which comes from the Robolectric shadows the file already uses. The only new import is View.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -38,35 +39,38 @@
         post(null, null, null);
         MainActivity main = startMain();
         ViewPager pager = main.findViewById(R.id.viewpager);
-        assertEquals(0, pager.getCurrentItem());
-        assertNotNull(main.typeface);
+        assertEquals("pager should open on Today when a tip is dated today", 0, pager.getCurrentItem());
+        assertNotNull("activity typeface was not loaded", main.typeface);
         // assertSame requires the very Typeface object stored on the activity, not just an equal
         // font.
-        assertSame(main.typeface, main.allLabel.getTypeface());
+        assertSame("All label does not use the activity typeface", main.typeface, main.allLabel.getTypeface());
 
         main.findViewById(R.id.tab3).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("tapping tab3 should move the pager to Notifications", 2, pager.getCurrentItem());
         // The selected label gets the bright color and size 20, every other label the light color
         // and 16.
         assertLabel(main, main.notificationLabel, R.color.textTabBright, 20);
         assertLabel(main, main.todayLabel, R.color.textTabLight, 16);
         main.findViewById(R.id.tab1).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("tapping tab1 should move the pager back to Today", 0, pager.getCurrentItem());
         assertLabel(main, main.todayLabel, R.color.textTabBright, 20);
         assertLabel(main, main.notificationLabel, R.color.textTabLight, 16);
 
         // Back pressed on the first page finishes the activity.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("back pressed on the first page should finish the activity", main.isFinishing());
     }
 
     /**
      * Compares the resolved color value, not the resource id, and allows a 0.01 tolerance on the
-     * float text size.
+     * float text size. A failure names the label by its text and shows both colors as ARGB hex.
      */
     private static void assertLabel(MainActivity main, TextView label, int color, float size) {
-        assertEquals(main.getColor(color), label.getCurrentTextColor());
-        assertEquals(size, label.getTextSize(), 0.01f);
+        String name = "label \"" + label.getText() + "\"";
+        assertEquals(name + " color",
+                String.format("#%08X", main.getColor(color)),
+                String.format("#%08X", label.getCurrentTextColor()));
+        assertEquals(name + " text size", size, label.getTextSize(), 0.01f);
     }
 
     @Test
@@ -75,7 +79,8 @@
         main.findViewById(R.id.tab3).performClick();
         // Even with no tips this label shows a count, (0), whereas the All label shows the bare
         // word when empty, as TipsTest checks.
-        assertEquals("Notifications(0)", main.notificationLabel.getText().toString());
+        assertEquals("Notifications label should count zero tips",
+                "Notifications(0)", main.notificationLabel.getText().toString());
     }
 
     @Test
@@ -83,38 +88,49 @@
         MainActivity main = startMain();
         main.findViewById(R.id.settings).performClick();
         idle();
-        // The sheet is found by type among the activity's fragments; if none is shown, sheet stays
-        // null and the click below throws NullPointerException.
+        // The sheet is found by type among the activity's fragments; if none is shown, the test
+        // fails listing the fragments that are there instead.
         BottomSheetDialogFragment sheet = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BottomSheetDialogFragment) sheet = (BottomSheetDialogFragment) fragment;
         }
-        sheet.getDialog().findViewById(R.id.remindDaily).performClick();
+        assertNotNull("tapping settings showed no BottomSheetDialogFragment; fragments: "
+                + main.getSupportFragmentManager().getFragments(), sheet);
+        assertNotNull("settings sheet has no dialog", sheet.getDialog());
+        View remindDaily = sheet.getDialog().findViewById(R.id.remindDaily);
+        assertNotNull("settings sheet has no remindDaily view", remindDaily);
+        remindDaily.performClick();
         idle();
         // After dismiss() the fragment may still be in removal when the looper idles, so either
         // state counts as closed.
-        assertTrue(sheet.isRemoving() || !sheet.isAdded());
+        assertTrue("settings sheet should close after remindDaily", sheet.isRemoving() || !sheet.isAdded());
 
         ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNotNull("tapping remindDaily scheduled no alarm", alarm);
+        assertEquals("reminder alarm type", AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("reminder alarm should repeat daily", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // The trigger time is read in the default time zone, so the reminder must be set for 10:00
         // local time; its date is not checked.
-        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals("reminder hour, trigger at " + at.getTime(), 10, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("reminder minute, trigger at " + at.getTime(), 0, at.get(Calendar.MINUTE));
 
         // Sending the alarm's PendingIntent runs its target directly, which must post the reminder
         // under notification id 141.
+        assertNotNull("reminder alarm has no PendingIntent", alarm.operation);
         alarm.operation.send();
         idle();
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification reminder = shadowOf(manager).getNotification(141);
-        assertEquals("FreeIntradayTips", shadowOf(reminder).getContentTitle());
-        assertEquals("check today intraday tips", shadowOf(reminder).getContentText());
+        assertNotNull("alarm posted no notification under id 141; notifications posted: "
+                + shadowOf(manager).getAllNotifications().size(), reminder);
+        assertEquals("reminder title", "FreeIntradayTips", shadowOf(reminder).getContentTitle());
+        assertEquals("reminder text", "check today intraday tips", shadowOf(reminder).getContentText());
         // Tapping the reminder must open MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("reminder has no content intent", reminder.contentIntent);
+        assertEquals("tapping the reminder should open MainActivity",
+                MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -122,13 +138,18 @@
         MainActivity main = startMain();
         // the activity's banner, then Today, All and Notifications (the pager moves to All: no tips)
         int banners = 0;
+        // Every line under the tag is kept for the failure message, so a miscount shows what was
+        // actually logged.
+        StringBuilder logged = new StringBuilder();
         // Each loadAd on AdView logs one line under tag Ads; only lines starting with Banner are
         // counted, so interstitial requests logged under the same tag are left out.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            logged.append("\n  ").append(item.msg);
             if (item.msg.startsWith("Banner")) banners++;
         }
-        assertEquals(4, banners);
+        assertEquals("Banner requests logged under tag Ads; all lines:" + logged, 4, banners);
         // loadAd here only logs, so the banner view never gains children.
-        assertEquals(0, ((AdView) main.findViewById(R.id.adView)).getChildCount());
+        assertEquals("banner view should stay empty while loadAd only logs",
+                0, ((AdView) main.findViewById(R.id.adView)).getChildCount());
     }
 }
